Song titles shown for live streams often come out with HTML escapes in them. The metadata page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel". Apostrophes and other characters arrive as numeric references like "&#39;" or "&#x2019;". The task strips the tags but leaves these escapes in the title users see. The title should show the real characters instead. The listener counts and bitrate must be read exactly as today. A malformed escape must never cost us the whole metadata result.

Today `doInBackground` joins the lines of /7.html and removes everything between angle brackets with `replaceAll("<[^>]*>", "")`. It trims the result and splits it into at most seven fields. The title is `fields[6].trim()`, passed straight to `new StreamMetadata(...)`. Removing tags is only half of turning HTML into text. Any character the server escaped stays escaped, so the title keeps `&amp;`, `&quot;`, `&#39;` and similar sequences. A typical page body of `<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>` gives a title of "Simon &amp; Garfunkel - The Boxer" now. After the change it should give "Simon & Garfunkel - The Boxer".

The decoding belongs on the title alone, after the split and after tag stripping. That order matters in two ways. First, `&lt;Live&gt;` must become the literal text "<Live>" and must not be eaten by the tag regex. Decoding before `replaceAll` would turn it into something that looks like a tag and delete it. Second, decoding before the split could in principle put a comma from `&#44;` into the text before the count fields are separated. Decoding only `fields[6]` keeps the six numeric fields untouched, so `currentListeners` through `bitrate` are parsed exactly as now.

I use a single precompiled `Pattern` that matches an ampersand, then either a decimal reference, a hex reference or one of a short list of named entities, then a semicolon. The list is `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Those are what an HTML encoder emits for plain text. A full named-entity table would be a lot of code for names that a streaming server's status page is unlikely to produce. Any other name, such as `&eacute;`, is simply not matched and stays as it stands, which is today's behaviour. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

Numeric references need care. The count fields already rely on `NumberFormatException` reaching the outer catch and returning `StreamMetadata.empty()`. If a reference like `&#99999999999;` overflowed `Integer.parseInt` and the exception escaped, it would throw away a perfectly good result. So the code point is parsed in its own small helper that catches the exception itself. The helper also checks `Character.isValidCodePoint` and returns the original matched text on any failure. The regex only admits digits, or hex digits after `#x`/`#X`, so a negative value cannot occur. `Character.toChars` handles code points above the BMP, so `&#x1F3B5;` becomes a proper surrogate pair.

`&nbsp;` maps to an ordinary space rather than U+00A0. The title is then trimmed after decoding instead of before. Padding written as `&nbsp;` around a title then disappears the same way a plain space does now. An untouched title trims to the same string as before, because decoding a string without references returns it unchanged.

Regex and `Matcher` come from `java.util.regex`, so two imports are needed. No other part of the class changes. The user agent, the timeouts, the seven-field check and the behaviour on network or number errors all stay as they are. Nothing about the request or the page format changes either. The constructor and the type parameter stay the same, so `new CacheDownloadTask(remoteCallback)` keeps working and receives metadata of the same shape.

I write the decoding with a switch on the entity name, which needs Java 7. The file already uses a multi-catch, so that level is available. `StringBuffer` rather than `StringBuilder` is needed because `appendReplacement` only accepts `StringBuffer` on older runtimes. That is probably what this code targets.

A test should pin down several cases. It should check named entities (`&amp;` gives "&" and `&quot;` gives a double quote). It should check decimal and hex references in both `x` cases. It should check that `&lt;b&gt;` survives as visible text rather than being stripped. An unknown name like `&eacute;` and an out-of-range reference like `&#x110000;` should both come through unchanged, and the six counts should still parse. It should also confirm that a non-numeric count still yields empty metadata, and that a title with no references is returned byte for byte as today.

@@ -10,9 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Live streams: reads the Shoutcast server's /7.html, "current,status,peak,max,unique,bitrate,title".
 class CacheDownloadTask extends TrackMetadata<String> {
+    // Character references an HTML encoder leaves in plain text: decimal, hex and a few named ones.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
     CacheDownloadTask(final Callback callback) {
         super(callback);
     }
@@ -52,7 +58,9 @@
             if (fields.length < 7) {
                 return StreamMetadata.empty();
             }
-            final StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+            // Only the title is decoded, after the tags are gone, so "&lt;" stays visible text
+            // and the count fields are parsed exactly as sent.
+            final StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6]).trim());
             // One non-numeric count throws NumberFormatException, which is caught below, so the
             // title is discarded as well.
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -66,4 +74,41 @@
             return StreamMetadata.empty();
         }
     }
+
+    // Replaces character references with the characters they stand for. Unknown names and
+    // references to invalid code points are kept as they stand.
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                // A plain space, so the trim that follows also removes padding.
+                case "nbsp": replacement = " "; break;
+                default:
+                    final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    replacement = fromCodePoint(name.substring(hex ? 2 : 1), hex ? 16 : 10, matcher.group());
+                    break;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Handles its own NumberFormatException so that one bad reference does not empty the metadata.
+    private static String fromCodePoint(final String digits, final int radix, final String fallback) {
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : fallback;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
